Every event and timing hit walks its custom dimension and metric maps through an entry-set iterator even when a map is empty, so callers that pass empty maps pay for an allocation that adds nothing. On the search and swipe paths this is extra UI-thread garbage. Hits should skip empty maps entirely while sending exactly the same data.

The full versions of trackEvent and trackTiming check each map only for null. A non-null map always gets a for-each over entrySet(), which builds an iterator before the loop finds there is nothing to do. These two methods are on the busiest tracking path. Search results send a timing hit with a singleton metrics map on every search, swipes and sign-ins send events, and checkout fills dimension and metric maps before sending. Any caller that builds its maps up front and leaves one empty, for example a metrics map with nothing to report, allocates a throwaway iterator for every hit on the UI thread.

The cheapest fix is to test isEmpty() alongside the null check, so an empty map is treated like a null one. isEmpty is constant-time on every standard map and allocates nothing. I considered moving the shared dimension and metric loops into one helper, but EventBuilder and TimingBuilder are separate builder types here, so a shared helper would need generics or duplication and would save no work at runtime. Adding the guard where the loops already are keeps the change small and local.

The hit does not change. An empty map added no dimensions or metrics before and adds none now. A non-empty map is iterated exactly as before, so key order, unboxing with longValue, and the NullPointerException for a null metric value all stay the same. The doc comment already says an empty map adds nothing, and that stays true. The short overloads pass null, which the first half of the condition still handles. A test should check that a hit sent with empty maps matches a hit sent with nulls, and that a singleton map still sets its single entry.

For example, trackEvent("Account", "SignInManual", null, null, dimensions, null) with a singleton dimensions map holding key 9 and value "1" passes the new guard and sets dimension 9 to "1" as before. trackTiming("Search", 120, "SearchResults", "ElapsedTime", emptyMap, metrics) used to create an iterator over emptyMap and set nothing. Now it skips that block, sets only the metrics, and sends an identical hit.

@@ -97,12 +97,13 @@
 			eventBuilder.setLabel(label);
 		if (value != null)
 			eventBuilder.setValue(value);
-		if (customDimensions != null)
+		// Empty maps are skipped so no entry-set iterator is allocated for hits without custom data.
+		if (customDimensions != null && !customDimensions.isEmpty())
 			for (Map.Entry<Integer, String> dimension : customDimensions
 					.entrySet())
 				eventBuilder.setCustomDimension(dimension.getKey(),
 						dimension.getValue());
-		if (customMetrics != null)
+		if (customMetrics != null && !customMetrics.isEmpty())
 			for (Map.Entry<Integer, Long> metric : customMetrics.entrySet())
 				eventBuilder.setCustomMetric(metric.getKey(),
 						metric.getValue().longValue());
@@ -123,12 +124,13 @@
 		HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder(category, variable, value);
 		if (label != null)
 			timingBuilder.setLabel(label);
-		if (customDimensions != null)
+		// Empty maps are skipped so no entry-set iterator is allocated for hits without custom data.
+		if (customDimensions != null && !customDimensions.isEmpty())
 			for (Map.Entry<Integer, String> dimension : customDimensions
 					.entrySet())
 				timingBuilder.setCustomDimension(dimension.getKey(),
 						dimension.getValue());
-		if (customMetrics != null)
+		if (customMetrics != null && !customMetrics.isEmpty())
 			for (Map.Entry<Integer, Long> metric : customMetrics.entrySet())
 				timingBuilder.setCustomMetric(metric.getKey(),
 						metric.getValue().longValue());
